The alert dialog copes badly with long text. The title and message take all the height they need, so when the text is taller than the window its end is cut off with no way to reach it. The check box and the buttons underneath are squeezed or pushed out of sight. In a dialog that can't be cancelled, the user is then stuck. Long text should be readable to the end, with a visible hint that there is more, while the check box and buttons keep their place below it. Dialogs whose text fits should look as they do today.

The alert layout is a vertical column: the custom view if there is one, then the title, the message, the check box and the button row. Title and message are plain TextViews added directly to that column with wrap-content height. The window is 80 % of the screen width and wraps its content in height, which works as long as the content is shorter than the screen.

The trouble starts when it isn't. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left over. The text comes before the check box and the button row, so a tall message takes everything and the row gets the remainder, which can be nothing. The TextView doesn't scroll either, so the end of the text is lost as well.

This isn't a remote case. The strings come from callers, and at least one puts a message straight from a variable into the dialog. Landscape or a large system font shortens the room further. Another caller makes its dialog non-cancelable, and in that setup the buttons are probably the user's only way forward, so losing them is worse than an ugly layout.

I want the text to be the part that gives way. The title and message go into one column inside a ScrollView, and that ScrollView joins the root with wrap-content height and a weight of 1. Under an at-most height, LinearLayout shares the overflow among its weighted children, and here there is only one. The check box and the row have no weight, so they keep their natural size. When everything fits there is no excess to share, so the weight doesn't stretch anything. The height has to be wrap-content and not 0, because with 0 the share could be taken as the whole height, which makes no sense when the share is negative.

The obvious alternative is a fixed cap on the message height, computed from the screen in the same way as the 0.8 width factor. I don't like it: the cap would have to guess the size of the custom view, the check box and the buttons, and it would go stale if the screen rotated while the dialog was up. The weight lets the layout pass settle it from the real sizes each time.

I also considered scrolling only the message and pinning the title. But both are optional here, and a dialog with only a title is legitimate; its title may then hold the whole question. Scrolling both covers that case and leaves more room on a short screen. The price is that a title above a very long message scrolls away with it, which I accept.

Take density 2.0, a window that can be at most 1000 px high, no title, no check box, a message whose text is 1400 px tall, and suppose the separator and button row together want 97 px. With dp(20) above and below, the message wants 1480 px. Today it is held to 1000 px and nothing is left for the row. With the weight, the total wanted is 1577 px, the 577 px excess comes off the text area, and it ends up 903 px high with the buttons beneath it. A message with 60 px of text wants 140 px and gives a dialog of 237 px both before and after.

Scrolling alone could still mislead, because text cut neatly between two lines looks complete. By default the platform fades scrollbars out, so I turn fading off for this view; the bar then stays while there is something to scroll, and isn't drawn when the text fits. Paddings, colours, sizes and gravity carry over as they are, including the rule that the title's bottom padding and the message's top padding depend on whether the other is present. If both are empty, no text area is added, so a dialog with only a custom view gets no extra child.

One limit remains. The custom view sits above the text without a weight, so if it fills the window on its own, the text shrinks to nothing and the buttons can still be pushed out. I don't want to put that view in the ScrollView as well, because it may contain a list or scroll by itself, and nesting those breaks them. Sizing it stays the caller's job.

A test should measure the alert layout at an at-most height with a very long message and check that the check box and button row have their full height and end within the bounds, and that the scrolling child can scroll down. The same check belongs on a long title with no message. A short title and message should give the same total height as the plain column, and a dialog with neither should contain no ScrollView.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +35,8 @@
 /**
  * The app's own alert dialog: a title, an optional message and check box, and a row of buttons.
  * It can also wrap a custom view (progress, comment box, side panels). The views are built in
- * code, so the dialog needs no layout resources.
+ * code, so the dialog needs no layout resources. A title and message too tall for the window
+ * scroll, so that the check box and the buttons keep their place below them.
  */
 public class CustomDialog {
 
@@ -214,6 +216,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // 80 % of the screen width, e.g. 864 px on a display 1080 px wide.
             lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+            // The height follows the content up to the height of the screen; beyond that the text
+            // area of the alert layout shrinks and scrolls.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -346,27 +350,11 @@
             }
             root.addView(customView);
         }
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(mContext);
-            titleView.setText(title);
-            titleView.setTextColor(TITLE_COLOR);
-            titleView.setTextSize(titleSize);
-            titleView.setGravity(Gravity.CENTER);
-            // The title's bottom padding is larger when no message follows, and the message gets
-            // top padding only when there is no title, so the text block keeps a 20 dp margin
-            // either way.
-            titleView.setPadding(dp(20), dp(20), dp(20), TextUtils.isEmpty(message) ? dp(20) : dp(8));
-            root.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(mContext);
-            messageView.setText(message);
-            messageView.setTextColor(MESSAGE_COLOR);
-            messageView.setTextSize(messageSize);
-            messageView.setGravity(messageGravity);
-            messageView.setPadding(dp(20), TextUtils.isEmpty(title) ? dp(20) : 0, dp(20), dp(20));
-            root.addView(messageView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            // As the only weighted child, the text area alone gives up height when the layout is
+            // taller than the window. When everything fits, the weight has no effect.
+            root.addView(buildTextArea(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (withCheckBox) {
             chk_no_longer_reminding = new CheckBox(mContext);
@@ -417,4 +405,39 @@
         }
         return root;
     }
+
+    /** The title and the message, whichever are set, in one column that scrolls when cut short. */
+    private View buildTextArea() {
+        LinearLayout texts = new LinearLayout(mContext);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(mContext);
+            titleView.setText(title);
+            titleView.setTextColor(TITLE_COLOR);
+            titleView.setTextSize(titleSize);
+            titleView.setGravity(Gravity.CENTER);
+            // The title's bottom padding is larger when no message follows, and the message gets
+            // top padding only when there is no title, so the text block keeps a 20 dp margin
+            // either way.
+            titleView.setPadding(dp(20), dp(20), dp(20), TextUtils.isEmpty(message) ? dp(20) : dp(8));
+            texts.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(mContext);
+            messageView.setText(message);
+            messageView.setTextColor(MESSAGE_COLOR);
+            messageView.setTextSize(messageSize);
+            messageView.setGravity(messageGravity);
+            messageView.setPadding(dp(20), TextUtils.isEmpty(title) ? dp(20) : 0, dp(20), dp(20));
+            texts.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(mContext);
+        // The bar stays on screen while there is more text than fits, so that a cut text isn't
+        // taken for the whole.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
 }
